The real-name verification screen gives no sign that it is talking to the server. When it opens, the saved status is fetched in the background, and meanwhile the form stays editable with an active submit button. After tapping submit, nothing visible happens until the answer comes back, so a second tap sends the same verification again and can produce a second success popup. While the status fetch or a submit is waiting for its answer, the screen should show a loading indicator and submitting should not be possible. Everything else about the screen should work as it does today.

Two requests drive this screen. loadData sends a GET to Constants.HI_GET_ID when onResume finds a saved approval status other than Approve_Unkonw. setData sends a POST to Constants.HI_ID when the submit button's checks pass. Both answer through a HttpRequestListener: onFailure shows the server's message, and onSuccess parses the fields, saves the status and calls initUI. Nothing happens on screen between sending a request and getting its answer.

This leaves two gaps. The first is submitting twice. The click handler on btnSubmit runs its three checks and calls setData, and setData posts right away without changing the button. Only initUI, called from the success handler, disables it for the Waiting or Pass state. Say a user types "张三" and a valid 18-character number and taps twice quickly. Today that sends two POSTs with the same name and id_card. Each answer then runs initUI and opens its own full-screen success popup anchored on btnSubmit.

The second gap is the window while the status is loading. onCreateView calls initUI before any answer exists, so the form shows whatever the default state gives. If that is the Approve_Unkonw branch, the button reads "提交" and is enabled. onResume then starts loadData for a user whose saved status is, say, Approve_Waiting. Until that answer arrives, the user can still edit and submit a form that the server is about to lock.

The fix is a modal loading tip during both requests. The file already uses QMUITipDialog through showTip. The library's builder takes an icon type, ICON_TYPE_LOADING, and a tip word, so a loading dialog needs no new dependency or import. While it shows, I also disable btnSubmit. The button is the only way into setData, so a disabled button stops the second POST no matter how the dialog handles touches.

The harder part is giving the button back its state when the answer arrives. My first idea was simply to re-enable it, but that would be wrong. If the form is already locked in Waiting and a later loadData fails, re-enabling it would unlock a submit the user should not have. So the first pending request records btnSubmit.isEnabled() in a field, and the last answer restores that value. On success the restore happens first and initUI runs after it, so the branch for the new state still decides the final button text and enabled flag. Once initUI has set the button for Waiting or Pass, it stays disabled, and after Retry resets the state to Approve_Unkonw it is enabled again. On failure nothing redraws, and the button goes back to what it was before the request.

I count pending requests instead of using one flag, because loadData and setData can overlap. onResume can start a fetch while a submit is still waiting. With a single flag, the first answer would close the tip and restore the button while the other request was still open. With a counter, only the last answer closes the dialog and restores the recorded state. The first answer's initUI still sets the button for its own state, so the button can come back before the other answer arrives. The modal tip still covers the screen until that answer comes. I accept this small overlap rather than make initUI depend on the loading state.

I also put the call that ends the loading at the very top of both onSuccess handlers, before the try block, and at the top of both onFailure handlers. Placed that way, a JSONException from a missing key can never leave the tip open. The catch blocks stay as they are, still logging and showing json_error. In setData the tip also closes before the success popup opens, so the two never stack.

The view can go away while a request is pending, for example when the user goes back. The dialog would then still be attached to the activity's window. I override onDestroyView to dismiss the dialog, clear the counter and restore the recorded button state, and then call super. Fragment.onDestroyView is public, so overriding it should be safe, but I still have to check that the base fragment does not depend on something special there. A late answer that arrives after the counter was cleared finds nothing pending, so the code that ends the loading does nothing. showMessage and initUI then run just as they do today.

I leave the image uploads in the OnImageSelectedListener alone. Their handlers redraw with initUI, and their JSON errors are only logged, but the task is about the status fetch and the submit. Wrapping the uploads would be a separate decision about how uploads should look. The validation in the click handler also stays as it is. It still returns before showing anything, so a rejected number like a 17-character one shows "身份证号填写不正确" and never shows the loading tip.

With the new lines, the double tap plays out differently. The first tap passes the checks and shows a tip reading "正在提交", and btnSubmit becomes disabled, so the second tap does nothing. One POST goes out. When its answer has status Approve_Unkonw, the existing rule raises it to Approve_Waiting. The tip closes, the button briefly goes back to enabled, and then initUI sets it to "等待认证结果" and disabled, and the single popup opens.

For the user whose saved status is Waiting, onResume now shows "正在加载" with the button disabled until the GET answers. Then initUI masks the fields and locks the form. If the GET fails instead, the server's message appears and the button goes back to whatever the first initUI left it. That is the same as today once the request is over.

The file's header comment and loadData's doc both describe what the requests do, so both get a sentence about the loading tip. A test on this screen should pin down several things. After a valid submit, btnSubmit is disabled until the answer comes. A failed answer gives the button back its earlier enabled state. A successful Waiting answer leaves it disabled with the masked text. Leaving the screen while a request is pending leaves no dialog showing.

@@ -5,7 +5,8 @@
  * (started from onResume) and setData (started from the submit button) both write the server's
  * answer into state, name and id_card and then call initUI, which turns those fields into view
  * settings. Each answer's status is also saved in UserState, and onResume reads it later to decide
- * whether to fetch again.
+ * whether to fetch again. While either request waits for its answer, a loading tip covers the
+ * screen and the submit button stays disabled.
  */
 package hbr.eshop.kobe.fragment.user;
 
@@ -95,6 +96,14 @@
      * fills.
      */
     private boolean isFront = false;
+    /**
+     * Loading tip shown while the status fetch or the submit is pending, and the number of those
+     * requests still waiting for an answer. submitWasEnabled holds the submit button's state from
+     * before the first pending request, so it can be put back when the last answer arrives.
+     */
+    private QMUITipDialog loadingDialog;
+    private int pendingRequests = 0;
+    private boolean submitWasEnabled;
 
     @Override
     protected View onCreateView() {
@@ -255,24 +264,66 @@
     }
 
     /**
-     * Sends a GET with no parameters. On success it copies status, name and id_card, saves the
-     * status and redraws; on failure it shows the server's message. If a key is missing, the
-     * JSONException is caught, and any field assigned before the missing key keeps its new value.
+     * Counts one more pending request. The first one shows a modal loading tip with the given word
+     * and disables the submit button, so nothing can be submitted until the answer arrives.
+     */
+    private void showLoading(String tip) {
+        if (pendingRequests == 0) {
+            submitWasEnabled = btnSubmit.isEnabled();
+            btnSubmit.setEnabled(false);
+            loadingDialog = new QMUITipDialog.Builder(getContext())
+                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                    .setTipWord(tip)
+                    .create();
+            loadingDialog.show();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts one answer. When the last pending request is answered, the tip is closed and the
+     * submit button gets back the state it had before; a following initUI call still sets the
+     * button for the new state. Does nothing when no request is pending, for example after the
+     * view was destroyed.
+     */
+    private void hideLoading() {
+        if (pendingRequests == 0)
+            return;
+
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+                loadingDialog = null;
+            }
+            btnSubmit.setEnabled(submitWasEnabled);
+        }
+    }
+
+    /**
+     * Sends a GET with no parameters, showing a loading tip until the answer arrives. On success
+     * it copies status, name and id_card, saves the status and redraws; on failure it shows the
+     * server's message. If a key is missing, the JSONException is caught, and any field assigned
+     * before the missing key keeps its new value.
      */
     public void loadData() {
 
         Log.i("IncomeController", "**reloadOrder**");
+
+        showLoading("正在加载");
 
         Map<String, String> params = new HashMap<String, String>();
         HttpHelper.getInstance().get(Constants.HI_GET_ID, params, getContext(), new HttpHelper.HttpRequestListener() {
 
             @Override
             public void onFailure(int errorCode, String message) {
+                hideLoading();
                 showMessage(message);
             }
 
             @Override
             public void onSuccess(JSONObject response) {
+                hideLoading();
                 try {
 
                     IDFragment.this.state = response.getInt("status");
@@ -302,15 +353,20 @@
         params.put("name", txtName.getText().toString());
         params.put("id_card", txtID.getText().toString());
 
+        // Blocks a second submit until this one is answered.
+        showLoading("正在提交");
+
         HttpHelper.getInstance().post(Constants.HI_ID, params, getContext(), new HttpHelper.HttpRequestListener() {
 
             @Override
             public void onFailure(int errorCode, String message) {
+                hideLoading();
                 showMessage(message);
             }
 
             @Override
             public void onSuccess(JSONObject response) {
+                hideLoading();
                 try {
 
                     // Same parsing as loadData, plus the two image paths, so a missing image key
@@ -379,6 +435,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A request still pending when the view goes away would otherwise leave its loading tip
+        // attached to the window; a late answer then finds no pending count and changes nothing.
+        if (pendingRequests > 0) {
+            pendingRequests = 0;
+            btnSubmit.setEnabled(submitWasEnabled);
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected boolean canDragBack() {
         return true;
     }
